Filters can nest: a filter item may hold further filter items, which may hold more. The key helpers on EventFilterItem only look one level down, so a parent filter cannot report the option keys sitting inside its nested filters, and an item deeper down cannot be reached from its key without the caller walking the tree itself. Let an item report every option key held by itself and the items beneath it at any depth, and let callers get from an item key to the matching item at any depth. The results of the existing helpers must stay as they are.

The parsed structure is a tree, but the questions this class can answer about it are flat. As the file's opening comment says, a FILTER item gets nested EventFilterItems and any other type gets EventFilterSelects. The selects therefore sit at the leaves, while the item a screen starts from is often the FILTER item above them. Each of the two existing key helpers reads one child list of one item and goes no further.

A concrete case shows the gap. Take a FILTER item with two children: a CITY item with key "city" holding selects "a" and "b", and another FILTER item with key "more", which in turn holds a TAG item with key "tags" and one select "t1". On the outer item, getAllEventFilterSelectKeys returns an empty list, because that item has no selects of its own. getAllNestedChildKeys returns "city" and "more". Nothing on the class yields "a", "b" and "t1", and "tags" does not appear in either answer.

This matters because keys are how the rest of the program refers to these objects. EventFilterAdapter takes its keys from both helpers, EventFilterManager collects select keys into a larger list, and SelectedEventFilterItem reads an item's key as its stored key. Anyone who wants to know whether something below a parent filter is chosen, or to get back from a stored key to its item, has to write a tree walk of their own. The item already owns both child lists, so the walk belongs here.

The tempting shortcut is to make getAllNestedChildKeys recursive. I reject that. Its callers get one key per direct child today, and they probably compare those keys with a selection or count them; returning "tags" next to "city" and "more" would change that answer without warning. The same goes for letting getAllEventFilterSelectKeys descend: an empty list for a FILTER item is a result callers may depend on. Both keep their behaviour, and I only sharpen their comments to say that they stop at this item's own children.

So I add two methods. getSubtreeSelectKeys starts with a copy of what getAllEventFilterSelectKeys returns and then appends the same result from each nested item, in child order. For the example it gives "a", "b", "t1". For an item that holds only selects it gives the same keys as the existing helper. It does not branch on the type: parsing fills one child list according to type, but the setters are public and ExploreEventsFragment already builds an item by hand and sets its selects directly, so reading both lists is the safer rule.

Building on the existing helper also settles what happens to selects without a key. That helper documents a null entry for each of them, and the subtree version carries those nulls along, so the result still has one entry per select. Dropping them in one method and keeping them in the other would be a trap for anyone comparing sizes. Duplicates stay for the same reason: two items may offer selects with equal keys, and a caller who wants a set can build one.

findItemByKey takes an item key and checks the item itself first, then searches each nested item in order. In the example "tags" gives the TAG item two levels down, "more" gives the inner FILTER item, and "a" gives null, because "a" is the key of a select and not of an item. If two items share a key, the first one met wins, so an outer item is preferred to anything inside it. A null argument returns null straight away; otherwise the search would have to decide whether an item without a key matches it, and no caller gains from that.

Recursion is fine here, since filter menus are probably only a few levels deep. The one hazard is a cycle. Nested lists parsed from JSON cannot contain one, but setNestedEventFilterItems stores whatever list it is given, and a list holding the item itself or one of its ancestors would make either method descend without end. I do not want a visited set for a structure that is meant to be a tree, so the setter's comment states the rule instead.

One boundary still has to be checked: EventFilterSelect may carry children of its own. The new method counts each select held by an item once and does not open it, exactly as the present helper treats it, and the comment says so.

A test should build the three-level example through the setters and pin the order "a", "b", "t1", the unchanged answers of both existing helpers on the outer item, and a null entry for a select without a key. For the lookup it should cover the item itself, an item two levels down, an outer item winning over an inner one with the same key, a select key giving null, and a null argument giving null even when some item has no key.

@@ -2,8 +2,9 @@
  * Represents one filter entry parsed from JSON, together with its buttons, flags and children. of
  * reads the scalar fields first and the "items" array last, because the item's type decides how
  * that array is read. A FILTER item gets nested EventFilterItems, while any other type gets
- * EventFilterSelects parsed with the item's type as their parent type. The two key helpers flatten
- * either child list into its keys.
+ * EventFilterSelects parsed with the item's type as their parent type. Two key helpers flatten one
+ * child list of this item into its keys, while getSubtreeSelectKeys and findItemByKey go on
+ * through the nested items to any depth.
  */
 package se.elderel.android.fragments.event.filter;
 
@@ -112,7 +113,8 @@
 
     /**
      * Returns keys in child order, one per select, including null for a select parsed without a
-     * "key"; an item with no selects yields an empty list.
+     * "key"; an item with no selects yields an empty list. Only this item's own selects count;
+     * getSubtreeSelectKeys also covers those of nested items.
      */
     public List<String> getAllEventFilterSelectKeys() {
         List<EventFilterSelect> childItems = getEventFilterSelects();
@@ -127,7 +129,7 @@
 
     /**
      * Works like getAllEventFilterSelectKeys but over the nested items, which only the FILTER
-     * branch of of fills.
+     * branch of of fills. Only direct children are listed, not the items nested inside them.
      */
     public List<String> getAllNestedChildKeys() {
         List<EventFilterItem> childItems = getNestedEventFilterItems();
@@ -140,6 +142,50 @@
         return keys;
     }
 
+    /**
+     * Returns the keys of all selects held by this item and by the items nested below it, at any
+     * depth. This item's own selects come first, then those of each nested item in child order.
+     *
+     * As in getAllEventFilterSelectKeys there is one entry per select, so null keys and duplicates
+     * are kept. A select counts once and is not searched for children of its own.
+     */
+    public List<String> getSubtreeSelectKeys() {
+        List<String> keys = new ArrayList<>(getAllEventFilterSelectKeys());
+
+        for (EventFilterItem item : getNestedEventFilterItems()) {
+            keys.addAll(item.getSubtreeSelectKeys());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Finds the item with the given key among this item and the items nested below it, at any
+     * depth. An item is checked before its children, so an outer item wins over an inner one with
+     * the same key.
+     *
+     * Only item keys are compared, never select keys. Returns null when nothing matches, and also
+     * for a null key, which does not match items parsed without a "key".
+     */
+    public EventFilterItem findItemByKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+
+        if (itemKey.equals(getKey())) {
+            return this;
+        }
+
+        for (EventFilterItem item : getNestedEventFilterItems()) {
+            EventFilterItem match = item.findItemByKey(itemKey);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isBackButton() {
         return backButton;
     }
@@ -153,7 +199,9 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and this item share it from then on.
+     * Stores the given list itself, so the caller and this item share it from then on. The list
+     * must not hold this item or any item above it, because getSubtreeSelectKeys and findItemByKey
+     * descend through it and could recurse without end.
      */
     public void setNestedEventFilterItems(List<EventFilterItem> nestedEventFilterItem) {
         this.nestedEventFilterItems = nestedEventFilterItem;
